Hex values are always shown with only as many digits as the number needs, so a 32-bit base address of zero reads "0x0" beside a neighbour that reads "0x10000000". Columns of addresses and masks do not line up, and the reader cannot tell how wide a field is meant to be. Let a caller ask for a hex number to be shown with at least a given number of digits, filled with leading zeros. A count that makes no sense should be refused. Numbers for which nobody asks must look as they do today, and equality must still depend on the value alone.

The text of a HexNumber comes from toString, which takes Long.toHexString of the wrapped value and puts "0x" in front. Long.toHexString never gives leading zeros, so the length of the text follows the size of the number and nothing else. The only state is the wrapped value, so there is nowhere to record that a number belongs to, say, a 32-bit register. That is the whole cause: the information about width does not exist in the class, and the display cannot honour it.

This matters because the class is there to show numbers in hex, and in hex the digit count carries meaning. Eight digits say 32 bits, four say 16. A caller who wants that today has to take getNumber and format the Long separately, which gives up the one place where the prefix and the lowercase digits are decided. I would rather have the width travel with the number, so that anything that turns it into text gets the right form.

I add a minimum digit count to the instance, with one as the starting value. One is a natural neutral value, because Long.toHexString returns "0" for zero and so always yields at least one digit. That means I need no special "off" marker and no extra branch: the padding loop simply does not run. An instance on which nobody sets a width prints exactly the text it prints now.

For setting the width I choose withMinDigits, which returns a new HexNumber and leaves the receiver alone. A plain setter would be shorter, but the class offers no way to change an instance from outside, and these objects may well be shared between settings. If one view asked for padding through a setter, the text would change everywhere else the same object is used. Another constructor argument would also work, but it would serve only one of the two ways a number comes in, as a Long or as hex text. A method on the finished object covers both.

Take 31 as an example. The present toString gets "1f" and returns "0x1f". Under the new lines a plain instance starts the loop at the digit length, 2, compares it with 1, appends nothing and returns "0x1f" again. After withMinDigits(8) the loop runs from 2 up to 8, appends six zeros, and the result is "0x0000001f". Zero with the same width goes from "0x0" to "0x00000000", which is the case where the missing width is most confusing.

The count is a minimum and never a limit. The value 0x12345 with a width of four has five digits, so the loop condition fails at once and the text is "0x12345". Cutting digits off would show a wrong number, and throwing from toString would be worse than a column that is one character too wide. A caller who picks too small a width sees a longer text and still a correct one.

The count itself does need bounds. Fewer than one digit has no meaning, and a non-negative Long never needs more than sixteen, since Long.MAX_VALUE is 7fffffffffffffff. Anything outside 1 to 16 is almost certainly a mistake, perhaps a bit count passed where a digit count belongs: 32 is the obvious slip. I refuse it with IllegalArgumentException at the moment of asking, so the error appears at the call that caused it and not as strange text later. The message names both limits.

Equality has to stay on the wrapped value. The header comment states that an instance also equals a Long of the same value, and a Long has no width to compare. If two HexNumbers for 31 differed because one is padded, both could equal the same Long and yet not each other. So equals keeps its comparison and only its comment says that the width is left out. The header comment and the class comment also need a mention of padding, because they describe how the number is displayed.

Padded text still has to be readable as input. Leading zeros after "0x" do not change a hex number, so reading "0x0000001f" back should give 31, though I still want a test to confirm it. The instance made that way starts with the neutral width, so it prints as "0x1f" until a width is asked for. I leave that alone on purpose: keeping the width of typed text would alter what existing users of text input see. SettingUtils, which builds a HexNumber from a setting value, gets what it gets today.

A test should pin the unpadded text of 31 and of zero, both with a width of eight, and 0x12345 with a width of four. It should check that withMinDigits leaves the receiver's own text unchanged, that a padded and a plain 31 are equal with the same hash code, and that both equal the Long 31. It should also accept widths 1 and 16 and expect IllegalArgumentException for 0 and 17. Finally, Long.MAX_VALUE with a width of sixteen should show no added zero.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Long that is shown as lowercase hex text with a "0x" prefix. A number comes in either as
- * a non-negative Long or as hex text with or without the prefix. Equality and hashing go by the
- * wrapped value, so an instance also equals a Long of the same value. The nested Conversion
+ * Wraps a Long that is shown as lowercase hex text with a "0x" prefix, padded with zeros when a
+ * minimum number of digits has been set. A number comes in either as a non-negative Long or as hex
+ * text with or without the prefix. Equality and hashing go by the wrapped value and leave the
+ * padding out, so an instance also equals a Long of the same value. The nested Conversion
  * classes registered by addConversions map between this type and its text form.
  */
 package com.torrazo.embeddedsw.elements.utils;
@@ -11,11 +12,19 @@
 
 /**
     Wraps a non-negative long so that it is displayed as a "0x"-prefixed hex value.
+    It shows just the digits the value needs, unless withMinDigits asks for more; leading
+    zeros then fill the gap. Only the text is affected, never the wrapped value.
  *
  */
 public class HexNumber
 {
+    // A non-negative Long never needs more hex digits than this: Long.MAX_VALUE fills all 16.
+    private static final int MAX_DIGITS = 16;
+
     private Long value;
+
+    // Fewest digits shown after the prefix. One means no padding, since even zero has a digit.
+    private int minDigits = 1;
     
     public HexNumber(Long value)
     {
@@ -39,10 +48,37 @@
         return value;
     }
 
+    /**
+        Returns the fewest digits shown after the "0x" prefix; 1 when no padding was asked for.
+     */
+    public int getMinDigits()
+    {
+        return minDigits;
+    }
+
+    /**
+        Returns a HexNumber of the same value that is displayed with at least the given number
+        of digits, so 31 with 8 digits reads "0x0000001f". A value that needs more digits is
+        shown in full. This instance is left as it is.
+
+        @param digits the fewest digits to show after the prefix, from 1 to 16
+        @throws IllegalArgumentException if digits is out of that range
+     */
+    public HexNumber withMinDigits(int digits)
+    {
+        if (digits < 1 || digits > MAX_DIGITS)
+           throw new IllegalArgumentException("HexNumber minimum digits must be between 1 and "
+                   + MAX_DIGITS + ", not " + digits);
+        HexNumber result = new HexNumber(value);
+        result.minDigits = digits;
+        return result;
+    }
+
     @Override
     public boolean equals(Object o)
     {
-        // compare against another HexNumber by its wrapped value
+        // compare against another HexNumber by its wrapped value; the display width is left
+        // out, because a Long of the same value is equal too and has no width
         if (o instanceof HexNumber) {
             return value.equals(((HexNumber) o).value);
         }
@@ -66,10 +102,14 @@
     @Override
     public String toString()
     {
-        // Long.toHexString gives lowercase digits, so 31 prints as "0x1f".
-        String sHex = Long.toHexString(value);
-        sHex = "0x" + sHex;
-        return sHex;
+        // Long.toHexString gives lowercase digits without leading zeros, so 31 prints as "0x1f",
+        // or as "0x001f" when at least four digits are asked for.
+        String digits = Long.toHexString(value);
+        StringBuilder sHex = new StringBuilder("0x");
+        for (int i = digits.length(); i < minDigits; i++)
+            sHex.append('0');
+        sHex.append(digits);
+        return sHex.toString();
     }
 
     public static void addConversions(Converter c)
